When saving a nickname fails, the user always sees "Can not access to internet." whether the device is offline, the service never answered, or the service answered and turned the change down. A refusal from the service, for example because of stale stored credentials, looks exactly like a lost connection, so the user keeps retrying something that cannot succeed and has nothing useful to report. The screen should say which of these happened, and show the status code when the service refuses. The empty-nickname message, the success path and the no-internet message should stay as they are.

The save flow runs in the inner AsyncTask, CheckAccessToInternet. onPreExecute shows a blocking, non-cancellable progress dialog and copies the text of txtNickname into newNickName. doInBackground stores the result of isConnected in the shared flag field. Only when flag is true and the nickname is non-empty does it open DatabaseManagement and call SendDataToService, whose HttpResponse lands in httpResponse. onPostExecute then branches on three things at once: the nickname length, flag, and whether httpResponse is non-null with status 200.

The weakness sits in that last branch. Its else arm shows "Can not access to internet." for three quite different situations. The first is flag being false, meaning there is no active network or the probe GET did not get a 200 within its timeouts. The second is flag true with a null httpResponse, meaning the service call produced nothing. The third is a real answer from the service with a status other than 200. The comment above the branch even says so. Only the first is really about internet access. In the third case the device is plainly online, because the service answered, yet the user is told it is not.

What I want is for the toast to name the step that failed. The two messages that are already right stay word for word: "Can not null value." for an empty nickname and "Can not access to internet." when flag is false. The two new messages cover no answer from the service and a refusal, and the refusal includes the status code. The success path stays unchanged: it saves the nickname through DatabaseManagement, shows "Success", then calls finish.

I see two ways to do this. One is to keep onPostExecute as a nest of conditions over flag and httpResponse and just split the else arm. The other is to let doInBackground settle a single outcome and have onPostExecute switch over it. I take the second. The nested version would have to repeat the null check and the status lookup to tell the three failures apart, and it would grow into a four-level if-chain. With a single outcome value, the place that makes the request also decides what that request meant. The UI thread then only maps an outcome to a toast. I use plain int constants with an OUTCOME_ prefix, kept next to the flag field, instead of an enum. The file has no enums and works with simple fields, and these constants stay private. I avoid the RESULT_ prefix on purpose, because Activity already defines RESULT_OK and RESULT_CANCELED and a look-alike name would be confusing.

doInBackground still calls isConnected first, exactly as now, so flag is written on every run just as today. After that the order of tests follows the order of the user-facing messages. An empty nickname gives the empty outcome, even when flag is false. That keeps today's behaviour, where the length test in onPostExecute wins over the connection test. If flag is false the outcome is no internet. Otherwise the request goes out. A null httpResponse becomes no response. A non-null one has its status code read into a statusCode field, and the outcome is saved when the code is 200 and rejected for anything else.

Reading getStatusLine().getStatusCode() on the worker thread is harmless. The response object is already in hand by then, and the old code read the same value on the UI thread. Moving the read means onPostExecute no longer touches httpResponse or flag. The flag field's javadoc says it is read in onPostExecute, so that comment has to change: doInBackground now uses flag to pick the outcome. The comment in SendDataToService says onPostExecute checks the return value for null. After this change doInBackground does that check, so I correct that comment too.

onPostExecute becomes a switch over outcome. The saved case holds the existing body unchanged: the DatabaseManagement instance, SaveNickName, the "Success" toast and finish. The rejected case shows "Server refused the change (code N)." with the stored code. The no-response case shows "No answer from server. Please try again." The no-internet case keeps its old text. The default arm holds the empty-nickname message. It is reached both when outcome was set to the empty outcome and if outcome were somehow never set, because the field starts at that value. That makes the default harmless. The dismissal of progressDialog still follows the switch, so the dialog still closes on every path after the toast, and the comment saying so stays true.

Declaring databaseManagement inside one case label is legal Java. The local's scope is the whole switch block, and no other case declares a name that clashes with it. The OUTCOME_ constants are static final ints initialised with literals, so they are compile-time constants and can serve as case labels inside the inner class.

Two examples show the difference. Say the user types "Sunny", the device is online, and the service answers with status 500. Today flag is true and httpResponse is non-null, but the status is not 200, so the toast reads "Can not access to internet." With the new lines, doInBackground stores 500 in statusCode and sets the outcome to rejected, and the toast reads "Server refused the change (code 500)." In both versions nothing is saved locally and the screen stays open for another try.

Now say the nickname field is empty and the device is offline. Today flag is false, the request is skipped, and since the length test comes first the toast is "Can not null value." With the new lines the first test in doInBackground is the length test, so the outcome is empty and the toast is the same "Can not null value." A third case is a null answer from GetResponse while online. Today it also shows the internet message. Now it shows "No answer from server. Please try again.", which is accurate: the probe succeeded and only the service call failed.

One question is whether a non-200 status truly means the service "refused" the change, or whether it could be a server error. From the client's side both mean the service was reached and the change did not go through. Showing the code lets someone who knows the service tell the two apart, and it does not claim anything about the network. I keep the wording short and in the same loose style as the existing toasts rather than trying to read each status code.

The class header comment says every non-200 outcome shows a toast. That is still true, but it is now vague about what the toast says. I reword it to list the four failure reasons and to mention that the code is shown, so the summary at the top matches what the task does. Nothing else in the request changes. The query string, the "@@@" substitution, the credential lookup from the cursor and the use of MainActivity.EncodeParameter all stay as they are, so the service sees exactly the same calls.

Callers are unaffected. The settings tab starts this activity with an Intent and the "nickName" extra, and the Robolectric test builds it from that started intent. Neither depends on the toast texts, the inner task, or any member this change touches. btnSaveNickName, isConnected and the flag field keep their names and signatures.

A test should pin the mapping from outcome to message. Using Robolectric with the service call stubbed, an empty nickname should give "Can not null value." whatever the connectivity. No connectivity should give "Can not access to internet." A null response should give the no-answer message. A 403 response should give "Server refused the change (code 403)." and leave the activity unfinished with nothing saved. A 200 response should save the nickname, show "Success" and finish the activity. In every case the progress dialog should no longer be showing once onPostExecute has run.

@@ -3,9 +3,10 @@
  * btnSaveNickName starts a background task that checks network and internet access, reads the
  * stored email and password from the local database, and sends the new nickname to the web
  * service. The nickname is saved locally and the screen closed only when that call answers with
- * status 200; every other outcome shows a toast instead. The task and the activity share the flag
- * and progressDialog fields, so the dialog created in onPreExecute is the one dismissed in
- * onPostExecute.
+ * status 200; every other outcome shows a toast that says which step failed: the nickname was
+ * empty, there was no internet, the service gave no answer, or the service answered with another
+ * status, whose code is shown. The task and the activity share the flag and progressDialog
+ * fields, so the dialog created in onPreExecute is the one dismissed in onPostExecute.
  */
 package garnoria.com.feelinger;
 
@@ -37,10 +38,17 @@
 
     private ProgressDialog progressDialog;
     /**
-     * Written on the background thread by doInBackground and read later in onPostExecute; it stays
-     * false until the first check runs.
+     * Written on the background thread by doInBackground, which uses it to pick the outcome that
+     * onPostExecute reports; it stays false until the first check runs.
      */
     private Boolean flag = false;
+
+    // Outcomes of one save attempt, decided in doInBackground and reported in onPostExecute.
+    private static final int OUTCOME_EMPTY_NICKNAME = 0;
+    private static final int OUTCOME_NO_INTERNET = 1;
+    private static final int OUTCOME_NO_RESPONSE = 2;
+    private static final int OUTCOME_REJECTED = 3;
+    private static final int OUTCOME_SAVED = 4;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -177,7 +185,8 @@
         // The cursor is closed here, so the caller must not use the one it passed in afterwards.
         cursorData.close();
         // Each value goes through MainActivity.EncodeParameter before it enters the query string.
-        // The return value is whatever GetResponse yields, and onPostExecute checks it for null.
+        // The return value is whatever GetResponse yields; doInBackground treats null as no answer
+        // from the service.
         return MainActivity.GetResponse("http://feelinger.com/feelingerservice.asmx/sendsettingnickname?txtemail=" + MainActivity.EncodeParameter(email)
                 + "&txtpassword=" + MainActivity.EncodeParameter(password) + "&inputnickname=" + MainActivity.EncodeParameter(newNickName));
     }
@@ -190,6 +199,9 @@
     class CheckAccessToInternet extends AsyncTask<Void, Void, Void> {
         private String newNickName;
         private HttpResponse httpResponse;
+        // Set by doInBackground; statusCode is only meaningful when outcome is OUTCOME_REJECTED.
+        private int outcome = OUTCOME_EMPTY_NICKNAME;
+        private int statusCode;
 
         @Override
         protected void onPreExecute() {
@@ -208,11 +220,21 @@
         @Override
         protected Void doInBackground(Void... params) {
             flag = isConnected(getBaseContext());
-            // An empty nickname skips the request and leaves httpResponse null; onPostExecute then
-            // reports the empty value rather than a network problem.
-            if (flag && newNickName.length() > 0) {
+            // An empty nickname skips the request and leaves httpResponse null; it is reported as
+            // an empty value even when there is no internet either.
+            if (newNickName.length() == 0) {
+                outcome = OUTCOME_EMPTY_NICKNAME;
+            } else if (!flag) {
+                outcome = OUTCOME_NO_INTERNET;
+            } else {
                 DatabaseManagement dbManagement = new DatabaseManagement(getBaseContext());
                 httpResponse = SendDataToService(newNickName, dbManagement.GetUserInformation());
+                if (httpResponse == null) {
+                    outcome = OUTCOME_NO_RESPONSE;
+                } else {
+                    statusCode = httpResponse.getStatusLine().getStatusCode();
+                    outcome = statusCode == 200 ? OUTCOME_SAVED : OUTCOME_REJECTED;
+                }
             }
             return null;
         }
@@ -220,19 +242,30 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            //Did we able to access to internet
-            if (newNickName.length() > 0) {
-                // Success needs all three: internet was reachable, a response came back, and its
-                // status is 200. A non-200 reply from the service gets the same toast as no
-                // connection.
-                if (flag && httpResponse != null && httpResponse.getStatusLine().getStatusCode() == 200) {
+            // Each outcome gets its own toast, so a refusal from the service is no longer reported
+            // as a missing connection.
+            switch (outcome) {
+                case OUTCOME_SAVED:
                     //userNickname
                     DatabaseManagement databaseManagement = new DatabaseManagement(NicknameActivity.this);
                     databaseManagement.SaveNickName(newNickName);
                     Toast.makeText(NicknameActivity.this, "Success", Toast.LENGTH_LONG).show();
                     finish();
-                } else Toast.makeText(NicknameActivity.this, "Can not access to internet.", Toast.LENGTH_LONG).show();
-            } else Toast.makeText(NicknameActivity.this, "Can not null value.", Toast.LENGTH_LONG).show();
+                    break;
+                case OUTCOME_REJECTED:
+                    // The service was reached but did not accept the change; the code tells the
+                    // user it is not a connection problem.
+                    Toast.makeText(NicknameActivity.this, "Server refused the change (code " + statusCode + ").", Toast.LENGTH_LONG).show();
+                    break;
+                case OUTCOME_NO_RESPONSE:
+                    Toast.makeText(NicknameActivity.this, "No answer from server. Please try again.", Toast.LENGTH_LONG).show();
+                    break;
+                case OUTCOME_NO_INTERNET:
+                    Toast.makeText(NicknameActivity.this, "Can not access to internet.", Toast.LENGTH_LONG).show();
+                    break;
+                default:
+                    Toast.makeText(NicknameActivity.this, "Can not null value.", Toast.LENGTH_LONG).show();
+            }
 
             // Dismissed after the toast on every path, so after a failure the user stays on the
             // screen and can try again.
